Home's start-up steps (push notifications, batch download, geo-fencing, golden ticket) run as a chain. Each step waits until the one before reports that it is finished or has failed. If a step never reports, for example because a download hangs or a callback never arrives, every step after it silently never runs for the rest of the session. The chain should move on by itself once a step has taken too long. The limit should have a sensible default, and the owner of the steps should be able to change it or switch it off. The existing construction must keep working.

The start-up chain in HomeSteps has four tasks. Each of PushNotificationsTask, BatchDownloadTask, GeoFencingTask and GoldenTicketTask is built with a Handler from next(step). That handler starts chain[step] the first time it receives a message whose what is 3 or 4. start() kicks off chain[0], and everything after that depends on messages coming back. The handler's only guards are its own done flag, the destroyed flag and the bound step < chain.length.

The weak point is that progress depends entirely on a message arriving. A task that never calls its target stalls the chain for good. That can happen when a network request neither completes nor fails, when a listener is never called, or when an early return skips the send. The later steps simply never execute, and nothing in this class notices. The order is deliberately sequential, probably so the steps do not compete for the network or the screen at start-up, so I want to keep it. What I need is a bound on how long one step can hold up the next.

I want a timer per link. When a step is executed, the link that would start the following step also schedules itself to fire after the timeout. If the real message of 3 or 4 arrives first, the pending timer is cancelled and the next step starts as today. If the timer fires first, the next step starts anyway, and the done flag makes a late 3 or 4 from the slow step a no-op. That is the same "first one wins, later ones are dropped" rule the handler already applies to steps that send twice.

To do this the handler must be reachable after construction, so I can arm it when its step starts and cancel it on destroy. The anonymous Handler from next() cannot be reached like that. I am replacing it with a small inner class, StepLink, which extends Handler and implements Runnable, and I keep the links in an array beside chain. The class posts itself with postDelayed, so cancelling is a single removeCallbacks(this). handleMessage and run both go through one advance() method. That method removes any pending callback and then applies exactly the old condition: not done, not destroyed, step < chain.length. The message path therefore behaves as it does now.

Starting a step now takes two actions, executing chain[i] and arming links[i]. I put both in runStep(int). start() calls runStep(0) instead of chain[0].execute(), and advance() calls runStep(step). This keeps the timer rule in one place. If chain[0] were started one way and later steps another, the first step could easily end up without a timeout.

I also considered a single global timer that moves to the next step after a fixed time regardless of progress. It would fight the message path, and it still needs per-step cancellation, so it is no simpler. The other option is to give every task its own timeout, but that means changing four task classes outside this file for a policy that belongs to the sequencing. The chain is owned here, so the bound belongs here.

For the option, the existing one-argument constructor delegates to a new two-argument one with a public DEFAULT_STEP_TIMEOUT of 30000 milliseconds. The timeout is stored in a final field. A value of 0 or less disables the timers completely and gives exactly today's behaviour, which is useful for testing and for any caller that prefers to wait indefinitely. Home creates the steps with new HomeSteps(this), so it gets the default without any change and still compiles. The task list, the start order of the other tasks, the pop-up and the life-cycle forwarding all stay as they are.

There is an edge case at the end of the chain. The target given to GoldenTicketTask is the link for step 4, and chain.length is 4. Today that handler ignores everything because of step < chain.length, and the new link does the same. arm() checks the same bound before posting, so no useless timer is scheduled after the last step. Only links[0] to links[2] ever arm.

Destroy needs one more thing. The destroyed flag already stops a late timer from starting anything, but a pending runnable would still keep the handler and, through the inner class, this object and the activity alive for up to the timeout. destroy() therefore calls removeCallbacks on every link after setting destroyed. I am leaving pause alone. A step can already send its message while Home is paused and start the next step, so a timer firing during a pause is no worse than what the message path allows today. The tasks also receive pause() from the tasks array right after, so probably they cope with being started in that state. That still has to be checked per task.

An example: BatchDownloadTask is running and its request hangs. Under the present lines GeoFencingTask and GoldenTicketTask never execute in that session. Under the new lines, 30000 ms after runStep(1) the timer on links[1] fires. advance() finds done false, sets it, and runs chain[2], which arms links[2]. If the download then reports 3 at, say, 40 s, handleMessage calls advance(), done is already true, and nothing happens.

A second example: PushNotificationsTask sends 4 after 2 s. The old handler would start BatchDownloadTask at that moment, and the new one does the same. advance() first removes the timer armed at start, so at 30 s nothing fires and BatchDownloadTask is not started a second time. If the same task then sends 3 again, the message is dropped as before.

A test should check these cases. A step that never sends still lets the next step start after the timeout. A send before the timeout starts the next step once and cancels the timer. A late send after the timeout does not start the next step twice. A timeout of 0 never starts anything without a message. After destroy(), neither timers nor messages start a step. The last link should never post a delayed callback.

@@ -22,22 +22,41 @@
 
 	public static final String TAG = HomeSteps.class.getName();
 
+	/** Milliseconds a step of the chain may run before the next one is started anyway. */
+	public static final long DEFAULT_STEP_TIMEOUT = 30000;
+
 	private final AbstractActivityII home;
 	private final CoverFlowStrategy strategy;
 	/** Every step; all get the life cycle, the cleanup last. */
 	private final HomeTaskAbstract[] tasks;
-	/** Run one after another: each starts when the one before sends 3 or 4 to its target. */
+	/**
+	 * Run one after another: each starts when the one before sends 3 or 4 to its target, or when
+	 * the one before has run for stepTimeout milliseconds without sending.
+	 */
 	private final HomeTaskAbstract[] chain;
+	/** links[i] is the target of chain[i] and starts chain[i + 1]. */
+	private final StepLink[] links;
+	private final long stepTimeout;
 	private boolean destroyed;
 
 	public HomeSteps(AbstractActivityII home) {
+		this(home, DEFAULT_STEP_TIMEOUT);
+	}
+
+	/**
+	 * @param stepTimeout milliseconds a step of the chain may run before the next one is started
+	 *            without waiting for it; 0 or less waits for the step however long it takes.
+	 */
+	public HomeSteps(AbstractActivityII home, long stepTimeout) {
 		this.home = home;
+		this.stepTimeout = stepTimeout;
 		strategy = new CoverFlowStrategy(home, ConfigManager.get().getRows(R.string.K_SLIDESHOW));
+		links = new StepLink[] { new StepLink(1), new StepLink(2), new StepLink(3), new StepLink(4) };
 		chain = new HomeTaskAbstract[] {
-				new PushNotificationsTask(home, next(1)),
-				new BatchDownloadTask(home, next(2)),
-				new GeoFencingTask(home, next(3)),
-				new GoldenTicketTask(home, next(4)) };
+				new PushNotificationsTask(home, links[0]),
+				new BatchDownloadTask(home, links[1]),
+				new GeoFencingTask(home, links[2]),
+				new GoldenTicketTask(home, links[3]) };
 		tasks = new HomeTaskAbstract[] {
 				new NotificationManagerTask(home), new MoroConnectSensorTask(home), chain[0], chain[1],
 				chain[2], chain[3], new CleanupTask(home) };
@@ -52,7 +71,7 @@
 		prefMan.setBoolean("geofencing_enabled", prefMan.getBoolean("geofencing_enabled", true));
 		tasks[0].execute();
 		tasks[1].execute();
-		chain[0].execute();
+		runStep(0);
 		showPopup();
 	}
 
@@ -70,22 +89,50 @@
 		}
 	}
 
+	/** Starts chain[step] and the timeout after which the step following it starts anyway. */
+	private void runStep(int step) {
+		chain[step].execute();
+		links[step].arm();
+	}
+
 	/**
-	 * The target of the step before chain[step]: its first 3 or 4 starts chain[step], later ones
-	 * (a step may send twice) are dropped.
+	 * The target of the step before chain[step]: its first 3 or 4, or the timeout if that comes
+	 * first, starts chain[step]; later ones (a step may send twice) are dropped.
 	 */
-	private Handler next(final int step) {
-		return new Handler() {
-			private boolean done;
+	private class StepLink extends Handler implements Runnable {
+		private final int step;
+		private boolean done;
 
-			@Override
-			public void handleMessage(Message msg) {
-				if ((msg.what == 3 || msg.what == 4) && !done && !destroyed && step < chain.length) {
-					done = true;
-					chain[step].execute();
-				}
+		StepLink(int step) {
+			this.step = step;
+		}
+
+		/** Called when chain[step - 1] starts; nothing is timed after the last step. */
+		void arm() {
+			if (stepTimeout > 0 && step < chain.length) {
+				postDelayed(this, stepTimeout);
 			}
-		};
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == 3 || msg.what == 4) {
+				advance();
+			}
+		}
+
+		@Override
+		public void run() {
+			advance();
+		}
+
+		private void advance() {
+			removeCallbacks(this);
+			if (!done && !destroyed && step < chain.length) {
+				done = true;
+				runStep(step);
+			}
+		}
 	}
 
 	public void pause() {
@@ -104,6 +151,9 @@
 
 	public void destroy() {
 		destroyed = true;
+		for (StepLink link : links) {
+			link.removeCallbacks(link);
+		}
 		strategy.destroy();
 		for (HomeTaskAbstract task : tasks) {
 			task.destroy();
